The series-state checks only cover the two extremes of an exam series (39 questions, 40 to do, all 40 answered) and the finished theme series. Nothing checks a series that is partly answered, which is the state the test screens spend most of their time in. Nothing checks that answering one exam series leaves another untouched, or that exam answers on thematic questions stay out of the theme counts. The to-do count of a finished series is never checked either. These rules need to be pinned down so that a regression in the counting shows up here, not on a screen.

Today examSeriesStateFollowsItsQuestions inserts 39 questions with a one-line loop and checks that the state is 0. It adds a 40th and checks state 2 with getNb_TODO at 40 and a TODO list of 40. Then it answers all 40, 30 with "A" and 10 with "B", and checks state 3 with 30 right and 10 wrong. Between "nothing answered" and "everything answered" there is no check at all. A series the user has half done is the common case on the test screens, and it is exactly where a counting mistake hides. Examples would be a to-do count that does not fall as answers come in, or right and wrong counts that only appear once the series is finished.

The finished exam series also checks only state, OK and KO. Whether getNb_TODO drops to 0 and the TODO list empties is left open. The state-3 assertion alone does not prove either. A series could reach state 3 by some other path while still reporting questions to do.

On the theme side, themeSeriesStateFollowsItsThematicQuestions adds an exam question of theme C to show it is left out of the counts. It then checks only the state before answering and the OK and KO after. The comment says the exam question is left out of the theme series counts, but the one count where leaving it out shows before any answer, the to-do count, is never read. Two other things are not exercised either. One is a partly answered theme series. The other is the separation of the two answer fields: setReponse_user_exam and setReponse_user_theme are distinct setters on Question, and an exam answer on a thematic question should not move the theme series.

I am adding cases, not touching the counting itself, because the file's job is to pin these rules. I plan three new tests and a few sharper assertions in the two existing ones. The partial exam case and the two-series case both need 40 exam questions per series. Copying the loop with String.format("01%02d", i) into each would soon drift, so I add a small private helper, insererSerieExamen(serie, nb). It builds the number as the series on two digits followed by the question on two digits. For series "1" and i from 1 to 39, String.format("%02d%02d", 1, i) gives "0101" to "0139", the same numbers the existing loop produces. So the first test can use the helper for its 39 questions and insert exactly the same rows. The single "0140" insert stays as it is, because that step is the point of the test.

A second helper, repondreExamen(serie, derniere, justes), answers the exam questions numbered up to derniere. It gives "A" (the right answer that question() sets) up to justes and "B" after that, and leaves the rest untouched. It relies on getNumero_question_int giving the question's place within its series. The existing test already relies on that: it gets 30 right out of 40 with the condition getNumero_question_int() <= 30. I do not route the existing answering loop through this helper. Its comment and its 30/10 split read fine as they are, and leaving it avoids any doubt that a check was loosened.

The first new test, examSeriesPartlyAnsweredStaysActive, inserts 40 questions and answers questions 1 to 15, with 1 to 10 right and 11 to 15 wrong. After updateResultSerieExamById("1") it expects state 2, getNb_TODO 25, a TODO list of size 25, 10 right and 5 wrong. It then walks the TODO list and asserts every question in it is numbered above 15, which pins that the list holds exactly the unanswered ones. It answers each of them "A". After a second update it expects state 3, no question to do, 35 right and 5 wrong. The second phase goes through the TODO list rather than through repondreExamen. Calling the helper again with 40 would re-answer questions 11 to 15 with "A" and spoil the 5 wrong answers.

The second new test, examSeriesAreCountedApart, inserts 40 questions in series "1" and 40 in series "2", numbered "0201" to "0240". It answers every question of series "2" with "A" by iterating getListeQuestionFromIdSerieExam("2") directly. It does not go through repondreExamen, so it does not depend on how getNumero_question_int reads a "02" number; probably that is again 1 to 40, but the test does not need it. After updating both series it expects series 1 at state 2, with 40 to do and no right or wrong answers, and series 2 at state 3 with 40 right and none wrong. Each series must still list 40 questions. A query that forgot to filter by series would show up here as 80, or as a finished series 1.

The third new test, themeSeriesCountsOnlyThemeAnswers, inserts the same 20 thematic questions "T7001" to "T7020" of theme C as the existing theme test, with orders 1 to 20. It first gives every one of them an exam answer "A" and updates the theme series. It expects state 2, 20 to do and 0 right, because only setReponse_user_theme should matter here. It then gives theme answers to orders 1 to 5, a wrong "D" for order 1 and "A" for the others, the same convention as the existing test. It expects state 2, 15 to do, 4 right and 1 wrong.

In the existing theme test, I read getNb_TODO right after the first update and expect 20. That is the 20 thematic questions and not 21, which finally turns the comment about the exam question being left out into a check. After all 20 are answered I expect getNb_TODO to be 0 alongside the existing state 3, 19 and 1. In the existing exam test, after the state-3 block I expect getNb_TODO 0 and an empty TODO list. No existing assertion is dropped or loosened. Only the 39-insert loop changes form, and it inserts the same questions.

Take series "1" with questions 1 to 15 answered and 1 to 10 right as a worked example. Today no test looks at this state, so the counts are whatever the code gives, unchecked. With the new test it must read state 2, 25 to do, OK 10 and KO 5. After the rest are answered right it must read state 3, 0 to do, OK 35 and KO 5. For theme C with only exam answers set, the new test requires state 2 and 20 to do rather than a finished series.

Some behaviours are inferred and not yet checked. One is that the counts of right and wrong answers are filled in while a series is still active. Another is that updateResultSerieThemeByIdTheme ignores the exam answer field. Both follow from how the existing tests treat the two answer fields and the counts, but they are exactly what the new tests are meant to settle. If either turns out otherwise, the test has found a real inconsistency in what the screens show. The existing tests run in no guaranteed order on a database prepared by Appareil.demarrer() in setUp. They already both insert question "0101", so each test probably starts from a clean store, and the new tests rely on that too.

The shared question() builder keeps its signature, and its callers in the activation and error tests keep getting the same Question. The two helpers are private and instance-bound, because they use the bdd field. The header comment changes to say that series are now checked through partial progress and kept apart. Nothing about helper.Serie changes.

@@ -1,6 +1,7 @@
 /*
  * Checks, without screens, the rules the test screens depend on: how SqliteBDD derives a series'
- * state and counts from its questions, how helper.Serie builds the image sequence and its waits,
+ * state and counts from its questions, from none answered through partly to all answered and with
+ * each series counted apart from the others, how helper.Serie builds the image sequence and its waits,
  * and how it splits a question label. Questions are built by question(), which ErreursTest also
  * uses. The helper.Serie instance comes from getInstance and is reset by initializeVar before each
  * question is set.
@@ -45,9 +46,32 @@
                 thematique ? "true" : "false", ordre, 0, 1);
     }
 
+    /**
+     * Inserts nb exam questions numbered from 1 into series serie, the series number on two digits
+     * before the question number, as in "0101" for the first question of series 1.
+     */
+    private void insererSerieExamen(String serie, int nb) {
+        for (int i = 1; i <= nb; i++) {
+            bdd.insertQuestion(question(String.format("%02d%02d", Integer.parseInt(serie), i), "C", serie, false, 0));
+        }
+    }
+
+    /**
+     * Answers the exam questions of series serie numbered up to derniere: "A", the right answer,
+     * up to justes, and "B" after it. Questions numbered above derniere stay to do.
+     */
+    private void repondreExamen(String serie, int derniere, int justes) {
+        for (Question q : bdd.getListeQuestionFromIdSerieExam(serie)) {
+            int numero = q.getNumero_question_int();
+            if (numero > derniere) continue;
+            q.setReponse_user_exam(numero <= justes ? "A" : "B");
+            bdd.updateQuestion(q);
+        }
+    }
+
     @Test
     public void examSeriesStateFollowsItsQuestions() {
-        for (int i = 1; i <= 39; i++) bdd.insertQuestion(question(String.format("01%02d", i), "C", "1", false, 0));
+        insererSerieExamen("1", 39);
         bdd.updateResultSerieExamById("1");
         // With 39 questions the series state stays 0, the same as not yet downloaded.
         assertEquals(0, bdd.getSerieWithId("1").getEtat_serie());      // 39 questions: to download
@@ -71,11 +95,66 @@
         assertEquals(3, serie.getEtat_serie());                         // all answered: finished
         assertEquals(30, serie.getNb_OK());
         assertEquals(10, serie.getNb_KO());
+        // A finished series has nothing left to do, in its count as in its list.
+        assertEquals(0, serie.getNb_TODO());
+        assertTrue(bdd.getListeQuestionTODOFromIdSerieExam("1").isEmpty());
 
         int id = bdd.getListeQuestionFromIdSerieExam("1").get(0).getId();
         // removeQuestionWithID returns the number of rows deleted, here one.
         assertEquals(1, bdd.removeQuestionWithID(id));
         assertEquals(39, bdd.getListeQuestionFromIdSerieExam("1").size());
+    }
+
+    @Test
+    public void examSeriesPartlyAnsweredStaysActive() {
+        insererSerieExamen("1", 40);
+        repondreExamen("1", 15, 10);
+        bdd.updateResultSerieExamById("1");
+        Serie serie = bdd.getSerieWithId("1");
+        // 15 of 40 answered: the series stays active with 25 to do, and the answers already
+        // given are counted, 10 right and 5 wrong.
+        assertEquals(2, serie.getEtat_serie());
+        assertEquals(25, serie.getNb_TODO());
+        assertEquals(25, bdd.getListeQuestionTODOFromIdSerieExam("1").size());
+        assertEquals(10, serie.getNb_OK());
+        assertEquals(5, serie.getNb_KO());
+
+        for (Question q : bdd.getListeQuestionTODOFromIdSerieExam("1")) {
+            // The questions still to do are exactly the unanswered ones, numbered 16 to 40.
+            assertTrue(q.getNumero_question_int() > 15);
+            q.setReponse_user_exam("A");
+            bdd.updateQuestion(q);
+        }
+        bdd.updateResultSerieExamById("1");
+        serie = bdd.getSerieWithId("1");
+        assertEquals(3, serie.getEtat_serie());
+        assertEquals(0, serie.getNb_TODO());
+        assertEquals(35, serie.getNb_OK());
+        assertEquals(5, serie.getNb_KO());
+    }
+
+    @Test
+    public void examSeriesAreCountedApart() {
+        insererSerieExamen("1", 40);
+        insererSerieExamen("2", 40);
+        for (Question q : bdd.getListeQuestionFromIdSerieExam("2")) {
+            q.setReponse_user_exam("A");
+            bdd.updateQuestion(q);
+        }
+        bdd.updateResultSerieExamById("1");
+        bdd.updateResultSerieExamById("2");
+        // Answering all of series 2 finishes it and leaves series 1 untouched.
+        Serie premiere = bdd.getSerieWithId("1");
+        assertEquals(2, premiere.getEtat_serie());
+        assertEquals(40, premiere.getNb_TODO());
+        assertEquals(0, premiere.getNb_OK());
+        assertEquals(0, premiere.getNb_KO());
+        Serie seconde = bdd.getSerieWithId("2");
+        assertEquals(3, seconde.getEtat_serie());
+        assertEquals(40, seconde.getNb_OK());
+        assertEquals(0, seconde.getNb_KO());
+        assertEquals(40, bdd.getListeQuestionFromIdSerieExam("1").size());
+        assertEquals(40, bdd.getListeQuestionFromIdSerieExam("2").size());
     }
 
     @Test
@@ -86,6 +165,8 @@
         bdd.insertQuestion(question("0101", "C", "1", false, 0));      // an exam question of the same theme
         bdd.updateResultSerieThemeByIdTheme("C");
         assertEquals(2, bdd.getSerieWithLettrage("C").getEtat_serie());
+        // 20 to do, the 20 thematic questions: the exam question is not one of them.
+        assertEquals(20, bdd.getSerieWithLettrage("C").getNb_TODO());
 
         for (Question q : bdd.getListeQuestionFromIdSerieTheme("C")) {
             // Only the question of order 1 gets the wrong D, so 19 right and 1 wrong out of the 20
@@ -97,6 +178,35 @@
         Serie serie = bdd.getSerieWithLettrage("C");
         assertEquals(3, serie.getEtat_serie());
         assertEquals(19, serie.getNb_OK());
+        assertEquals(1, serie.getNb_KO());
+        assertEquals(0, serie.getNb_TODO());
+    }
+
+    @Test
+    public void themeSeriesCountsOnlyThemeAnswers() {
+        for (int i = 1; i <= 20; i++) bdd.insertQuestion(question(String.format("T70%02d", i), "C", "", true, i));
+        for (Question q : bdd.getListeQuestionFromIdSerieTheme("C")) {
+            // An exam answer on a thematic question does not count for the theme series.
+            q.setReponse_user_exam("A");
+            bdd.updateQuestion(q);
+        }
+        bdd.updateResultSerieThemeByIdTheme("C");
+        Serie serie = bdd.getSerieWithLettrage("C");
+        assertEquals(2, serie.getEtat_serie());
+        assertEquals(20, serie.getNb_TODO());
+        assertEquals(0, serie.getNb_OK());
+
+        for (Question q : bdd.getListeQuestionFromIdSerieTheme("C")) {
+            // Orders 1 to 5 get a theme answer, the wrong D for order 1: 4 right, 1 wrong, 15 to do.
+            if (q.getNum_ordre_vu_thematique() > 5) continue;
+            q.setReponse_user_theme(q.getNum_ordre_vu_thematique() == 1 ? "D" : "A");
+            bdd.updateQuestion(q);
+        }
+        bdd.updateResultSerieThemeByIdTheme("C");
+        serie = bdd.getSerieWithLettrage("C");
+        assertEquals(2, serie.getEtat_serie());
+        assertEquals(15, serie.getNb_TODO());
+        assertEquals(4, serie.getNb_OK());
         assertEquals(1, serie.getNb_KO());
     }
 
